On report cards, a title that wraps is cut off. The title gets a fixed space that ignores the user's font size, so with larger text the second line is sliced through, and any further text vanishes with no sign that something is missing.

Titles of up to two lines should be fully readable at any system font size, and longer ones should end in an ellipsis. Cards with short and long titles should still line up, so a short title keeps the same space as a two-line one. At the default font size that space should stay 32dp. Slightly tighter title lines and taller cards at large font sizes are acceptable.

The title is a `Text` with `Modifier.height(32.dp)` and a `fontSize` of 14.sp. The comment above it explains the fixed height: it keeps the value at the same vertical offset in every card, whatever the length of the title. That goal is sound, because cards next to each other look broken when their values sit at different heights. The problem is that the height is in dp while the text is in sp, so only one of the two follows the user's font size.

The title also sets neither `lineHeight`, `maxLines` nor `overflow`. Without a `lineHeight`, the spacing comes from the ambient text style, which in a Material theme is probably a body style with lines of about 24sp. Two such lines need 48dp, so a wrapped title is probably already cut at the default font size. Without `maxLines` and an ellipsis, the text lays out as many lines as it needs and is clipped at the 32dp boundary, so the reader gets no hint that words are missing.

A larger font makes the fault certain, whatever the ambient style is. Take a title such as "Scheduled maintenance visits" in a narrow card, where it wraps to two lines, and a font scale of 1.5 applied linearly. The 14.sp font size becomes 21dp, so two lines need at least 42dp, yet the modifier still allows 32dp. The second line is sliced through. A one-word title such as "Trips" still fits at that scale, which is why the fault is easy to miss with short sample data.

The cure is to derive the reserved space from the text itself. I give the title an explicit `lineHeight` of 16.sp and reserve two of those lines, converted to dp through `LocalDensity`. At scale 1.0 that is 16dp times two, which equals the present 32dp, so the value below a short title keeps its offset. At scale 1.5 each line becomes 24dp and the reserve becomes 48dp, which leaves room for both lines of the long title. "Trips" reserves the same 48dp, so the two cards still line up.

The conversion has to happen per line, before the multiplication. Recent Android versions scale large sp values by a smaller factor than small ones, so converting 32.sp in one go could give less than two converted lines of 16.sp. With `TitleLineHeight.toDp() * TitleMaxLines`, the reserve uses the same converted line height that the text is laid out with.

I use the result as a minimum through `heightIn`, not as an exact height. Font metrics can add a little padding above the first line and below the last one, so a two-line block may come out slightly taller than two line heights. Under an exact height, that small excess could make the ellipsis logic drop the whole second line, which would be worse than the present clipping. With only a minimum, the block can grow by that small amount instead. The price is a possible offset of a pixel or two between a one-line and a two-line title on some fonts, and that is worth checking on a device.

`Text` can also reserve lines by itself through `minLines`, and that would be shorter. I prefer the modifier because the card's height is probably taken from the intrinsic height of its content. A size modifier takes part in that intrinsic measurement directly, whereas `minLines` depends on the text component counting the reserved lines there, and I don't want the caption to lose its space if it doesn't. Simply raising 32.dp to a larger constant would waste space at the default size and still fail at the next font scale.

A title that needs three or more lines now stops after the second and ends in an ellipsis, which matches how the value and the suffix already treat long text. An empty title still reserves two lines, so its card lines up with the others. A caller that forces a fixed height on the whole card could still run out of room at a very large font size, since the title now takes the space it needs. That follows from the caller's own constraint and has to be solved there.

The title moves into its own private composable, because the density conversion and the reasons behind it would otherwise crowd the column. It sets no color, just as the present `Text` doesn't, so it keeps using the ambient content color. The signature of `ReportCardItem` stays as it is, and its KDoc gains a sentence about the two-line limit.

A Compose test should provide a `LocalDensity` with a chosen font scale and render a short and a long title at the same narrow width. At scales 1.0 and 1.5, it should check that the long title's layout result shows two lines without visual overflow, and that the value nodes of both cards start at the same offset within a small tolerance. At scale 1.0 the short title should measure 32dp. A very long title should report two lines, with the second one ellipsized.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,15 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixterio.theme.SColor
 
+private val TitleFontSize = 14.sp
+
+// Set explicitly instead of being inherited from the ambient text style, because the space reserved
+// for the title is computed from it. Two lines come to 32dp at the default font size.
+private val TitleLineHeight = 16.sp
+
+private const val TitleMaxLines = 2
+
 /**
  * The title, value and click handler are required. When the suffix or caption is null, a Text is
- * still placed with an empty string, so the column keeps the same sequence of children.
+ * still placed with an empty string, so the column keeps the same sequence of children. The title
+ * may wrap to a second line; anything longer ends in an ellipsis.
  */
 @Composable
 fun ReportCardItem(
@@ -72,14 +83,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 32dp height keeps the value at the same vertical offset in every card,
-            // whatever the length of the title.
-            Text(
-                modifier = Modifier.height(32.dp),
-                text = title,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The title always takes up the space of two lines, which keeps the values of
+            // neighbouring cards level whether their titles wrap or not.
+            ReportCardTitle(title = title)
             Spacer(modifier = Modifier.height(6.dp))
 
             // The value is limited to one line and ends in an ellipsis, so a long value cannot
@@ -109,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Draws the title on at most two lines and reserves the height of both, even when one is enough.
+ * The reserved height follows the user's font size, so a wrapped title is not cut off when the
+ * text is enlarged.
+ */
+@Composable
+private fun ReportCardTitle(title: String) {
+    // A single line is converted first and then multiplied. Font scaling can be non-linear, so
+    // converting the height of both lines at once could give less space than they need.
+    val reservedHeight = with(LocalDensity.current) {
+        TitleLineHeight.toDp() * TitleMaxLines
+    }
+
+    // The height is only a minimum: if the font's own padding makes two lines slightly taller than
+    // the reserved space, the title grows a little instead of losing its second line.
+    Text(
+        modifier = Modifier.heightIn(min = reservedHeight),
+        text = title,
+        fontSize = TitleFontSize,
+        lineHeight = TitleLineHeight,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TitleMaxLines,
+    )
+}
